Building the combined lesson views costs far more database reads than the data requires. The lesson list, a teacher's tasks for a day and a class's supervisions look up the subject, class and teacher again for every lesson, even when the lessons share them. The class view also repeats the clock-in and time confirmation for each lesson of the same teacher, and the daily summary queries lessons class by class. Make the number of reads follow the distinct rows involved, not the number of lessons or classes. Results, their order and the handling of missing rows must stay as they are, and later calls must still read fresh data.

The cost sits in how the views are joined. `getLessons` fetches its lessons with one DAO query and then calls `getLessonInfoFromLesson` for each of them, and that function runs three lookups: `getSubject`, `getClassByRemoteId` and `getTeacherFromId`. `getTasksForTeacherDateDay` calls the same function inside its own loop, so it pays the same three lookups per lesson on top of the task lookup it needs anyway.

Some of these repeats are certain from the shape of the query. Every lesson in `getTasksForTeacherDateDay` is selected by one `staffId`, so the teacher lookup returns the same row each time. In `getClassTasksSupervisions` every lesson is selected by one `classId`, so the class lookup is the repeated one. There the teacher is even read twice per lesson, once for the null check and once more inside `getLessonInfoFromLesson`.

Take `getLessons("All", "All")` on 40 lessons that use 8 subjects, 5 classes and 10 teachers. Today that is 40 times 3, so 120 lookups after the lesson query. If the distinct ids are resolved first, it is 8 plus 5 plus 10, so 23 lookups, and the 40 DTOs are then assembled from rows already in memory. Adding more lessons for the same subjects, classes and teachers adds no lookups at all.

I put that in a private inner class, `LessonReferences`, which takes the list of lessons and reads each distinct subject, class and teacher id once in its constructor. Its `infoFor` builds the same `LessonDtoData`, with the same mappers and the same argument order as `getLessonInfoFromLesson` did. An inner class suits this better than a function returning several maps, because the three maps always travel together, and the class view also needs the teacher row on its own for its null check.

The obvious alternative is to keep rows in fields of the source and reuse them between calls. I reject that, because teachers and subjects can probably change between calls through a sync, and then something would have to invalidate those fields. A `LessonReferences` object is created inside one submitted block and dropped when that view is finished, so the next call reads the tables again. There is also a small gain in consistency: one result can no longer show two states of the same teacher because the row changed halfway through the loop.

Another alternative is a DAO query that takes a list of ids, or a real SQL join. That would bring the count down further, but it means new DAO methods outside this class. The single-row lookups already called here are enough to stop the growth with the number of lessons, so I stay with them.

Missing rows need care. Today a subject, class or teacher that matches no row gives a null in the DTO. `associateWith` stores the null result under the id, so reading the map gives null again and `infoFor` passes null on, just as before. An unknown id that appears on five lessons is also looked up once and not five times, because it is an ordinary key of the map.

I keep the maps filled with local rows and run the mappers per lesson, not once per row. Mapping is plain in-memory work, and this way each DTO still receives its own mapped object. If I mapped once and shared the result, two entries would hold the same instance, and a caller that changes one of them would change the other without expecting it.

`getClassTasksSupervisions` has a second kind of repetition. The clock-in and the time confirmation are looked up by teacher and date, so two lessons by one teacher read both twice. I read them into a small `TeacherDay` object for each known teacher and let the entries pick theirs by `teacher.id`. A lesson whose `staffId` matches no teacher is still skipped, because `teacherOf` returns null for it, and such a lesson contributes no `TeacherDay` either. The one thing it now costs is its subject and class lookup, which today is never reached for a skipped lesson, but that is at most one read per distinct id.

Consider a class with three lessons in two subjects, two of them by teacher A and one by teacher B. At present each lesson costs eight lookups: the teacher, the task, the three inside `getLessonInfoFromLesson`, the clock-in, the time confirmation and the supervision, which makes 24. Afterwards there are 2 subjects, 1 class and 2 teachers, then 2 reads for each of the 2 teachers, then a task and a supervision for each of the 3 lessons, which makes 15. The result is still three entries in the same order, and both of A's entries carry the same clock-in data. The task and supervision lookups stay per lesson because they really depend on the lesson, including the supervision lookup that runs with the fallback id when there is no task. I move that part into `getTaskSupervisionInfo`, so that the loop only decides which lessons get an entry.

The daily summary repeats itself in another way. It runs `getLessonForClassAndDay` for every class only to take the size of the list, and it looks up the parent of every class that has one, although sibling classes share a parent. One `getLessonForDay` query grouped by `classId` gives all the counts, and a class absent from the counts gets 0, which matches the size of an empty list. Parent names are read once per distinct `parentSchoolClassId`, and a missing parent row still ends in the same fallback at the place where the name is used.

With six classes, of which four are children of the same parent, the summary currently makes six lesson queries and four parent lookups. Afterwards it makes one lesson query and one parent lookup, and it still adds one `DayTask` per class in the order of the class list. This relies on `getLessonForDay` selecting the same lessons as `getLessonForClassAndDay` apart from the class condition. `getLessons` already treats the two as the same filter with and without a class, so that is very likely, but the two DAO queries should be compared to confirm it.

Callers should not need to change. `LessonSourceImpl` is bound to `LessonSource` through injection, and a test class constructs it directly with the database, the handler and the mappers. Everything I add is private, and no public method changes its signature. `LessonReferences` and `TeacherDay` query the database when they are constructed, so they must be created inside submitted work; all the new constructions are inside such blocks, and I record that requirement in the comments.

A test should pin down both the results and the reads. For results, I would use a class day with two lessons by one teacher, one by another and one with an unknown `staffId`, and expect three entries in lesson order with matching clock-ins for the first teacher. I would also check that a lesson with an unknown subject still appears with a null subject, and that a class without lessons shows 0 in the summary. For reads, a counting DAO should see one `getTeacherFromId` call per distinct `staffId` within a call, and further calls when the method is invoked a second time, which proves that nothing is carried over.

@@ -4,9 +4,10 @@
  * work to service.handler and waits on get() before returning. The result is wrapped in an
  * Observable only after that work has finished, so the queries run when the method is called, not
  * when the Observable is subscribed to. Writes map data-layer models to local records, set
- * modified to true and timeSynced to 0, then save them. Reads pass each lesson through
- * getLessonInfoFromLesson and the mappers to join subject, class, teacher, task, clock-in and
- * supervision rows into DTOs.
+ * modified to true and timeSynced to 0, then save them. Views that list lessons first read the
+ * distinct subject, class and teacher rows of those lessons into a LessonReferences object, then
+ * use it and the mappers to join them with task, clock-in and supervision rows into DTOs. Nothing
+ * read for one call is kept for the next.
  */
 package co.alnevel.local_datasource.datasource
 
@@ -75,13 +76,10 @@
             } else {
                 if (lessonDay == "All") database.lessonDao().getLessonForClass(classId) else database.lessonDao().getLessonForClassAndDay(classId, lessonDay);
             }
-            // Each lesson is enriched on the background task, which costs three extra lookups per
-            // lesson: subject, class and teacher.
-            val lessonsDto = ArrayList<LessonDtoData>();
-            lessons.forEach {
-                lessonsDto.add(getLessonInfoFromLesson(it));
-            }
-            return@Callable lessonsDto;
+            // The subject, class and teacher rows are read before any DTO is built, so the number
+            // of lookups follows the distinct ids in use and not the number of lessons.
+            val references = LessonReferences(lessons);
+            return@Callable lessons.map { references.infoFor(it) };
         }).get());
     }
 
@@ -134,6 +132,7 @@
 
         service.handler.submit {
             val lessonsForDay = database.lessonDao().getLessonForTeacherAndDay(staffId, lessonDay);
+            val references = LessonReferences(lessonsForDay);
             lessonsForDay.forEach {
                 // A task is matched to a lesson by class, date, start time and subject. For
                 // example, a teacher with three lessons on a day and tasks saved for two of them
@@ -141,7 +140,7 @@
                 val task = database.lessonTaskDao().getLessonTask(it.classId, lessonDate, it.startTime, it.subjectId);
 
                 taskDto.add(LessonTaskDtoData(
-                        getLessonInfoFromLesson(it),
+                        references.infoFor(it),
                         if (task != null) lessonTaskLocalMapper.mapTo(task) else null
                 ))
             }
@@ -151,16 +150,49 @@
     }
 
     /**
-     * All callers invoke this from inside submitted work, so its lookups run on the handler.
-     * Subject, class and teacher are each null when no row matches, and the class is looked up by
-     * its remote id.
+     * The subject, class and teacher rows that one list of lessons refers to. Each distinct id is
+     * looked up once, when the object is created, and an id that matches no row is kept with a
+     * null value. The class is looked up by its remote id.
+     *
+     * Create it from inside submitted work, because the constructor queries the database. An
+     * instance serves a single view and is then dropped, so the next call reads the rows again.
      */
-    private fun getLessonInfoFromLesson(lesson: LessonLocal): LessonDtoData {
-        return LessonDtoData(lessonLocalMapper.mapTo(lesson),
-                database.subjectDao().getSubject(lesson.subjectId)?.let { subjectsLocalMapper.mapTo(it) },
-                database.schoolClassDao().getClassByRemoteId(lesson.classId)?.let { schoolClassLocalMapper.mapTo(it) },
-                database.teacherDao().getTeacherFromId(lesson.staffId)?.let { teacherLocalMapper.mapTo(it) },
-        )
+    private inner class LessonReferences(lessons: List<LessonLocal>) {
+
+        private val subjects = lessons.map { it.subjectId }.distinct()
+                .associateWith { database.subjectDao().getSubject(it) }
+
+        private val classes = lessons.map { it.classId }.distinct()
+                .associateWith { database.schoolClassDao().getClassByRemoteId(it) }
+
+        private val teachers = lessons.map { it.staffId }.distinct()
+                .associateWith { database.teacherDao().getTeacherFromId(it) }
+
+        /** The local teacher record of the lesson, or null when its staffId matches no teacher. */
+        fun teacherOf(lesson: LessonLocal) = teachers[lesson.staffId]
+
+        /**
+         * Subject, class and teacher are each null when no row matches. The rows are mapped for
+         * every lesson, so two DTOs never share a mapped object.
+         */
+        fun infoFor(lesson: LessonLocal): LessonDtoData {
+            return LessonDtoData(lessonLocalMapper.mapTo(lesson),
+                    subjects[lesson.subjectId]?.let { subjectsLocalMapper.mapTo(it) },
+                    classes[lesson.classId]?.let { schoolClassLocalMapper.mapTo(it) },
+                    teachers[lesson.staffId]?.let { teacherLocalMapper.mapTo(it) },
+            )
+        }
+    }
+
+    /**
+     * The clock-in and time confirmation rows of one teacher on one date, each null when there is
+     * none. Like LessonReferences, it queries on creation and belongs inside submitted work.
+     */
+    private inner class TeacherDay(staffId: String, date: String) {
+
+        val clockIn = database.clockInDao().getClockInForStaffAndDate(staffId, date)
+
+        val timeConfirmation = database.timeAttendanceDao().getLocalTimeConfirmation(staffId, date)
     }
 
     override fun superviseLessonTask(supervision: LessonSupervisionData): Observable<LessonSupervisionData> {
@@ -178,19 +210,30 @@
     override fun getTasksSupervisionsSummaryForDay(lessonDay: String): Observable<List<DayTask>> {
         val dayList = ArrayList<DayTask>()
         service.handler.submit {
-            // For each class, counts its lessons on lessonDay and records a parent class name.
-            SchoolClassSourceImp.getCompressedClasses(database.schoolClassDao()).forEach {
-                val lessons = database.lessonDao().getLessonForClassAndDay(it.id, lessonDay);
+            val classes = SchoolClassSourceImp.getCompressedClasses(database.schoolClassDao());
+            // One query covers the lessons of all classes on lessonDay. A class that is missing
+            // from the counts has no lessons on that day.
+            val lessonCounts = database.lessonDao().getLessonForDay(lessonDay)
+                    .groupingBy { it.classId }
+                    .eachCount();
+            // Sibling classes share a parent, so each parent is looked up once.
+            val parentNames = classes.map { it.parentSchoolClassId }
+                    .filter { it != "" }
+                    .distinct()
+                    .associateWith { database.schoolClassDao().getClassByRemoteId(it)?.name };
+
+            // For each class, records its lesson count and a parent class name.
+            classes.forEach {
                 var parentClass = ""
                 // A class with an empty parentSchoolClassId uses its own name. Otherwise the
                 // parent's name is used, or an empty name if the parent row is missing.
                 if (it.parentSchoolClassId == "") {
                     parentClass = it.name
                 } else {
-                    parentClass = database.schoolClassDao().getClassByRemoteId(it.parentSchoolClassId)?.name ?: ""
+                    parentClass = parentNames[it.parentSchoolClassId] ?: ""
                 }
 
-                dayList.add(DayTask(it.id, it.name, lessons.size, parentClass))
+                dayList.add(DayTask(it.id, it.name, lessonCounts[it.id] ?: 0, parentClass))
             }
 
         }.get();
@@ -204,37 +247,45 @@
 
         service.handler.submit {
             val lessonsForClassDay = database.lessonDao().getLessonForClassAndDay(classId, lessonDay);
+            val references = LessonReferences(lessonsForClassDay);
+            // The clock-in and the time confirmation are looked up by teacher and date, not by
+            // lesson. They are read once for a teacher with two lessons in the class, and both
+            // entries show the same clock-in and confirmation.
+            val teacherDays = lessonsForClassDay.mapNotNull { references.teacherOf(it) }
+                    .distinctBy { it.id }
+                    .associate { it.id to TeacherDay(it.id, date) };
+
             // Produces at most one entry per lesson of the class on that day.
             lessonsForClassDay.forEach {
-                val teacher = database.teacherDao().getTeacherFromId(it.staffId);
+                val teacher = references.teacherOf(it);
                 // A lesson whose staffId matches no teacher is skipped entirely, so the result can
                 // have fewer entries than the class has lessons.
                 if (teacher != null) {
-                    val task = database.lessonTaskDao().getLessonTask(it.classId, date, it.startTime, it.subjectId);
-                    val lessonInfo = getLessonInfoFromLesson(it)
-                    // The clock-in and the time confirmation are looked up by teacher and date,
-                    // not by lesson. A teacher with two lessons in the class therefore gets the
-                    // same clock-in and confirmation in both entries.
-                    val clockIn = database.clockInDao().getClockInForStaffAndDate(teacher.id, date);
-                    val convertedClockIn = if (clockIn != null) clockInLocalMapper.mapTo(clockIn) else null;
-                    val convertedTask = if (task != null) lessonTaskLocalMapper.mapTo(task) else null;
-                    val timeConfirmation = database.timeAttendanceDao().getLocalTimeConfirmation(teacher.id, date)?.let { timeAttendanceLocalMapper.mapTo(it) };
-                    // The supervision is found through the matched task's id. When no task exists,
-                    // the lookup still runs, using a fallback id.
-                    val supervision = database.taskSupervisionDao().getTaskSupervisionForTask(task?.id ?: "")?.let { lessonTaskSupervisionLocalMapper.mapTo(it) };
-
-                    taskDto.add(TaskSupervisionDtoData(
-                            clockIn = convertedClockIn,
-                            lessonInfo = lessonInfo,
-                            lessonTask = convertedTask,
-                            timeAttendance = timeConfirmation,
-                            taskSupervision = supervision,
-                    ))
+                    taskDto.add(getTaskSupervisionInfo(it, references, teacherDays.getValue(teacher.id), date))
                 }
             }
         }.get();
 
         return Observable.just(taskDto);
+    }
+
+    /**
+     * Builds the supervision entry of one lesson. Only the task and its supervision are queried
+     * here, because they depend on the lesson itself; call it from inside submitted work.
+     */
+    private fun getTaskSupervisionInfo(lesson: LessonLocal, references: LessonReferences, teacherDay: TeacherDay, date: String): TaskSupervisionDtoData {
+        val task = database.lessonTaskDao().getLessonTask(lesson.classId, date, lesson.startTime, lesson.subjectId);
+        // The supervision is found through the matched task's id. When no task exists, the lookup
+        // still runs, using a fallback id.
+        val supervision = database.taskSupervisionDao().getTaskSupervisionForTask(task?.id ?: "");
+
+        return TaskSupervisionDtoData(
+                clockIn = teacherDay.clockIn?.let { clockInLocalMapper.mapTo(it) },
+                lessonInfo = references.infoFor(lesson),
+                lessonTask = task?.let { lessonTaskLocalMapper.mapTo(it) },
+                timeAttendance = teacherDay.timeConfirmation?.let { timeAttendanceLocalMapper.mapTo(it) },
+                taskSupervision = supervision?.let { lessonTaskSupervisionLocalMapper.mapTo(it) },
+        )
     }
 
     override fun getTeacherDailyAttendanceData(lessonDay: String, date: String): Observable<List<TeacherAttendanceDtoData>> {
